A push whose "type" differs from a known push type only in letter case or in spaces around it is discarded as unsupported. Such pushes should get the same handler as the exact spelling, so that a sender's harmless formatting difference does not lose them.

The type entry goes straight into Push.valueOf, which accepts only the exact constant name. Any other spelling throws, the catch block takes over, and the caller gets a Runnable that does no more than call logUnsupported. Both the splash screen and GcmController run whatever handlerFor returns straight away, so neither has a chance to notice a near miss and retry. A push that plainly means a known type is dropped over its formatting.

I want to keep the try block and its single failure path, and only settle the name before valueOf sees it. Simply lowercasing the text would be shorter, but it assumes every Push constant is lowercase, now and later, and it depends on the locale unless one is passed. Comparing against Push.values() with equalsIgnoreCase assumes neither. An exact match on the trimmed text returns at once, so every type that resolves today resolves to the same constant, even if two constants ever differ only in case.

Take a constant named wakeup, which Push probably has. With "Wakeup " the present code throws inside valueOf and yields the warning Runnable; with the new lookup the text is trimmed, matches wakeup ignoring case, and valueOf receives "wakeup". With "bogus" nothing matches, the helper hands the raw text back, valueOf throws as before, and the warning still carries the text as it was sent, because the lambda captures rawType and not the trimmed form.

A missing type needs no separate branch. Today valueOf throws on null and the catch block handles it; now trim throws first, inside the same try, with the same outcome. A test should pin down that mixed case and padded types reach the same kind of handler as the exact name, that exact names are unaffected, and that unknown, empty and missing types still give a Runnable that can be run safely.

@@ -18,7 +18,7 @@
         final String rawType = (String) pushData.get( "type" );
         final Push typeCode;
         try {
-            typeCode = Push.valueOf( rawType );
+            typeCode = Push.valueOf( constantNameFor( rawType ) );
         } catch (Exception e) {
             return () -> logUnsupported( rawType );
         }
@@ -45,6 +45,22 @@
         return () -> logUnhandled( typeCode );
     }
 
+    // Finds the Push constant name for a type, ignoring case and surrounding whitespace.
+    // An exact name wins over a loose match; a type that matches nothing is returned as it came.
+    private static String constantNameFor(String rawType) {
+        final String wanted = rawType.trim();
+        String looseMatch = rawType;
+        for (Push candidate : Push.values()) {
+            if (candidate.name().equals( wanted )) {
+                return wanted;
+            }
+            if (candidate.name().equalsIgnoreCase( wanted )) {
+                looseMatch = candidate.name();
+            }
+        }
+        return looseMatch;
+    }
+
     private static String unsupportedMessage(String rawType) {
         return String.format( "The push type %s is not supported, discarding it", rawType );
     }
